When a compilation fails to load because there is no connection, the screen never says so. The report of a failed connection is ignored, so the empty view looks the same as when a compilation has no stores. An offline user cannot tell the two apart.

The empty view should show the network error after a failed connection, and the "not found" text otherwise. That should survive recreation of the screen. Retry should do nothing while a load is already running. Coming back to the screen after a failed connection should try the load again without a tap.

The gap is in setupEmptyView. It receives a boolean named connectFailed, which is exactly the fact the user needs, and its body is empty. Whatever the base class reports there is dropped, so the empty view stays in whatever arrangement the layout gives it.

The rest of the present code suggests that the distinction was meant to exist. initEmptyViews looks up networkErrorView and stores it in mNetworkErrorView, but neither that method nor the empty setupEmptyView ever changes its visibility. bindData separately looks up tv_no_stores_description and always gives it the text actions_goods_not_found_text_category. So the "not found" text is set even when the request never reached the server.

Take setupEmptyView(true) as the first example. Today it changes nothing: the description keeps its text and visibility, and the error view keeps its own. With the new behaviour mConnectFailed becomes true, the description becomes GONE and the error view becomes VISIBLE. For setupEmptyView(false) today's result is again no change at all, while the new one is the reverse arrangement, with the description VISIBLE and the error view GONE.

I want to record the result as well as draw it. The call may arrive when emptyViewHolder() returns null, and the existing null checks show that this is a case to respect. With a field, a result that comes too early is drawn the next time setupUI or bindData runs. Drawing straight from the argument would lose it.

The two lookups of the empty holder now serve one purpose, so I gather them in a small nested class, EmptyStateViews. It holds the error view, the retry button and the description, and it knows how to show a result. The alternative is three more nullable fields on the fragment, each needing its own check. One nullable object is easier to keep right, and it replaces mNetworkErrorView rather than sitting next to it.

bindData asks for the holder anew after super.bindData(), and I keep that property. findEmptyStateViews calls emptyViewHolder() every time and rebuilds the wrapper if the item view is a different one. Otherwise a replaced holder would get neither the text nor the click listener. The text is also set on every draw, so anything the base binding writes to the description is still overridden, as it is now.

The retry click is the next thing to settle. At present every tap calls loadCompilation(true) as long as the view model exists, so impatient taps during a slow load start further loads. retryLoading skips the call while the progress flag holds TRUE, and the button is disabled for the same time. I read the flag from isShowProgressLiveData() instead of copying it into a field, because handleProgress only hears about it once the view is started, and I also need the answer before that. If loadCompilation posts the flag instead of setting it directly, a very fast second tap could probably still get through, which is no worse than today.

An offline user often leaves the screen to switch the network on and then comes back. onStart is the natural place to try again: if mConnectFailed is true, it calls the same retryLoading. I considered listening for connectivity changes, but that needs a system callback, its registration and a permission. Returning to the screen covers the common path with what the fragment already has. On an ordinary first start the flag is false, so no additional load happens.

The flag must not outlive the failure, or every return to the screen would reload for nothing. setupEmptyView(false) clears it, but the base class probably calls that method only when the list is empty, so a successful retry might never do so. For that reason applyToolbarTitle also clears it when a non-null card arrives. That has to happen before the toolbar check, since a missing toolbar controller says nothing about the load. A null card leaves the flag alone, because it proves nothing about the connection.

I do not clear the flag when a retry begins. If the base class did not repeat its report after a second failure, the screen would then claim that there are no stores, which is the very mistake I am removing. Keeping the error in place until a result contradicts it is the safer choice, and the disabled button together with onShowProgressView shows that something is going on.

Recreation needs its own care. A new fragment instance starts with the flag at false, while the view model can outlive the old one, so the failure may not be reported a second time. I save the flag in onSaveInstanceState and restore it in onCreate. As an example, rotating the device after a failed load today leaves no trace of the failure. With the new code the restored true makes setupUI draw the network error, and onStart then retries unless progress is already TRUE. That last check matters after process death, when a fresh view model may already have started a load of its own.

In onDestroyView I drop the wrapper. The old field kept a view after its hierarchy was gone, and the wrapper would hold four of them. The next draw builds a new one from the current holder, and mConnectFailed stays on the fragment, so going to another screen and back keeps the right message and also triggers the retry.

Signatures stay as they are. FragmentCompilationStoresObserver calls applyToolbarTitle and handleProgress directly, so the new work sits inside those methods and not in the bindData observers, and it runs whichever way they are reached. A separate click listener takes the view model from getMainViewModel; that still returns the same object, although a load started that way does not pass through my progress check. One thing has to be checked in the layout: that the description is not nested in networkErrorView. If the retry button is nested there, it disappears with the error when a compilation simply has no stores, which fits the wanted outcome.

Tests should pin down the two arrangements for true and false, including a result that arrives before the holder exists. They should verify that a tap with progress TRUE does not call loadCompilation, and that a tap with FALSE or no value calls it once with true. For onStart they should cover a failed state, a clean state, and a failed state with progress running. Finally, they should check that a non-null card clears the failure even without a toolbar controller, that a null card does not, and that the failure survives a save and restore.

@@ -3,9 +3,11 @@
  * toolbar. onCreate reads the compilation id from the hosting activity's intent and builds
  * CompilationStoresViewModel through its Factory, using the injected repository and style view
  * model; bindData then observes that view model's card for the title and its progress flag for the
- * loading view. The header's top layout is hidden on each bind, and the empty view's retry button
- * forces a refreshed reload. The base class gets NoneViewModel as its view model class and the
- * compilation view model through getMainViewModel.
+ * loading view. The header's top layout is hidden on each bind. The empty view shows either the
+ * network error or the "not found" text, depending on the last result given to setupEmptyView. Its
+ * retry button forces a refreshed reload unless one is running, and a load that failed for lack of
+ * a connection is also tried again when the screen is started. The base class gets NoneViewModel as
+ * its view model class and the compilation view model through getMainViewModel.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.compilation;
 
@@ -34,6 +36,11 @@
         extends Hilt_FragmentCompilationStores {
 
     /**
+     * Key of the saved state entry that carries mConnectFailed over a recreation of the fragment.
+     */
+    private static final String STATE_CONNECT_FAILED = "compilation_connect_failed";
+
+    /**
      * Filled by Hilt, which injects a fragment when it is attached, so both fields are set by the
      * time onCreate builds the factory.
      */
@@ -47,10 +54,20 @@
     private boolean visibleNavigationBar;
     private boolean isActivityViewModel;
 
-    private View mNetworkErrorView;
-    /**
-     * Null until onCreate runs; initToolbarTitle, bindData and the retry click check it for that
-     * reason.
+    /**
+     * True after a load failed for lack of a connection, until setupEmptyView reports another
+     * result or a card arrives. It belongs to the fragment, not to the view, so a new view shows
+     * the same message.
+     */
+    private boolean mConnectFailed;
+    /**
+     * Views of the current empty-state holder; null until they are first needed and again after
+     * the view is destroyed. Use findEmptyStateViews to read it.
+     */
+    private EmptyStateViews mEmptyStateViews;
+    /**
+     * Null until onCreate runs; initToolbarTitle, bindData, isLoading and retryLoading check it for
+     * that reason.
      */
     private CompilationStoresViewModel compilationViewModel;
 
@@ -58,7 +75,7 @@
     public void setupUI(View view) {
         super.setupUI(view);
 
-        initEmptyViews();
+        renderEmptyState();
     }
 
     @Override
@@ -100,8 +117,14 @@
         return isActivityViewModel;
     }
 
+    /**
+     * Records the result before drawing it, so a call that comes while there is no empty-state
+     * holder is not lost: setupUI and bindData draw the recorded value later.
+     */
     @Override
     public void setupEmptyView(boolean connectFailed) {
+        mConnectFailed = connectFailed;
+        renderEmptyState();
     }
 
     @Override
@@ -148,6 +171,40 @@
 
         long compilationId = readArguments();
         setupCompilationViewModel(compilationId);
+
+        // The view model can outlive the fragment without reporting its failure again, so the
+        // result is taken from the saved state.
+        if (savedInstanceState != null) {
+            mConnectFailed = savedInstanceState.getBoolean(STATE_CONNECT_FAILED, false);
+        }
+    }
+
+    /**
+     * Tries a load that failed for lack of a connection again, since the user may have left the
+     * screen to switch the network on. Does nothing after any other result.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mConnectFailed) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONNECT_FAILED, mConnectFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and must not keep the old views alive.
+        mEmptyStateViews = null;
     }
 
     @Override
@@ -167,20 +224,22 @@
                     .observe(getViewLifecycleOwner(), this::handleProgress);
         }
 
-        // Skipped when the base class has no empty-state holder.
-        RecyclerView.ViewHolder vh = emptyViewHolder();
-        if (vh != null) {
-            TextView tvNoStoresDesc = vh.itemView.findViewById(
-                    R.id.tv_no_stores_description);
-            tvNoStoresDesc.setText(R.string.actions_goods_not_found_text_category);
-        }
-    }
-
-    /**
-     * A null card or a null title falls back to an empty title; nothing happens while there is no
-     * toolbar controller.
+        // Drawn again after setupUI, so that a holder which is created or replaced in between
+        // also gets the text, the click listener and the current result.
+        renderEmptyState();
+    }
+
+    /**
+     * A null card or a null title falls back to an empty title; the title is left alone while there
+     * is no toolbar controller. A card that arrives also ends a recorded connection failure, with
+     * or without a toolbar, because the base class may report nothing when the list has stores.
      */
     void applyToolbarTitle(CompilationCard compilationCard) {
+        if (compilationCard != null && mConnectFailed) {
+            mConnectFailed = false;
+            renderEmptyState();
+        }
+
         ISimpleToolbarController toolbarController = getToolbarController();
         if (toolbarController != null) {
             String title = compilationCard != null && compilationCard.getTitle() != null
@@ -189,16 +248,51 @@
         }
     }
 
-    private void initEmptyViews() {
+    /**
+     * Draws the recorded result and the state of the retry button. Skipped when the base class has
+     * no empty-state holder.
+     */
+    private void renderEmptyState() {
+        EmptyStateViews emptyStateViews = findEmptyStateViews();
+        if (emptyStateViews != null) {
+            emptyStateViews.showResult(mConnectFailed);
+            emptyStateViews.setRetryEnabled(!isLoading());
+        }
+    }
+
+    /**
+     * Asks the base class for its holder on every call and looks the views up again only when the
+     * holder's item view has changed.
+     */
+    private EmptyStateViews findEmptyStateViews() {
         RecyclerView.ViewHolder vh = emptyViewHolder();
-        if (vh != null) {
-            mNetworkErrorView = vh.itemView.findViewById(R.id.networkErrorView);
-            // Retry loads with isRefreshed true, the same path as refreshData.
-            vh.itemView.findViewById(R.id.repeatButtonView).setOnClickListener(v -> {
-                if (compilationViewModel != null) {
-                    compilationViewModel.loadCompilation(true);
-                }
-            });
+        if (vh == null) {
+            return null;
+        }
+        if (mEmptyStateViews == null || !mEmptyStateViews.belongsTo(vh.itemView)) {
+            mEmptyStateViews = new EmptyStateViews(vh.itemView, v -> retryLoading());
+        }
+        return mEmptyStateViews;
+    }
+
+    /**
+     * Reads the progress flag itself, because handleProgress is told about it only while the view
+     * is started, and onStart needs the answer earlier.
+     */
+    private boolean isLoading() {
+        return compilationViewModel != null
+                && compilationViewModel.isShowProgressLiveData() != null
+                && Boolean.TRUE.equals(
+                        compilationViewModel.isShowProgressLiveData().getValue());
+    }
+
+    /**
+     * Loads with isRefreshed true, the same path as refreshData. A load that is already running is
+     * left to finish.
+     */
+    private void retryLoading() {
+        if (compilationViewModel != null && !isLoading()) {
+            compilationViewModel.loadCompilation(true);
         }
     }
 
@@ -208,6 +302,8 @@
         } else {
             onHideProgressView();
         }
+        // The retry button follows the progress flag.
+        renderEmptyState();
     }
 
     /**
@@ -273,4 +369,42 @@
             }
         }
     }
+
+    /**
+     * The parts of one empty-state item view that depend on the result of the load.
+     */
+    private static final class EmptyStateViews {
+
+        private final View itemView;
+        private final View networkErrorView;
+        private final View repeatButtonView;
+        private final TextView noStoresDescView;
+
+        EmptyStateViews(View itemView, View.OnClickListener onRetryClick) {
+            this.itemView = itemView;
+            networkErrorView = itemView.findViewById(R.id.networkErrorView);
+            repeatButtonView = itemView.findViewById(R.id.repeatButtonView);
+            noStoresDescView = itemView.findViewById(R.id.tv_no_stores_description);
+
+            repeatButtonView.setOnClickListener(onRetryClick);
+        }
+
+        boolean belongsTo(View view) {
+            return itemView == view;
+        }
+
+        /**
+         * Shows exactly one of the two messages. The text is set each time, because the base
+         * class may have written its own into the same view.
+         */
+        void showResult(boolean connectFailed) {
+            noStoresDescView.setText(R.string.actions_goods_not_found_text_category);
+            noStoresDescView.setVisibility(connectFailed ? View.GONE : View.VISIBLE);
+            networkErrorView.setVisibility(connectFailed ? View.VISIBLE : View.GONE);
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            repeatButtonView.setEnabled(enabled);
+        }
+    }
 }
